Listing pending multipart uploads always treats the given path as a directory, so nobody can ask for the unfinished uploads of a single file or of names sharing a prefix. Make that possible, so leftovers of one file can be found. The existing directory listing must behave as before.

Today listMultipartUploads converts the Path to a request string and, whenever that string does not end in "/", appends one before handing it to the request. That suits a directory, but it makes a file impossible to ask about: the string that goes out always names something below the file, never the file itself. A caller cannot get around this, because the slash is added inside the method, whatever is passed in.

I want a second public entry point, listMultipartUploadsByPrefix, that sends the request path as it was converted. Both entry points go through one private method with a boolean deciding on the slash, so the empty-path check, options and request building stay common. Dropping the slash for everyone would be shorter, but a directory listing for "bucket/dir" could then also pick up "bucket/dir2", which present callers do not expect. Guessing from the path whether it is a file is no better, since an unfinished upload probably has no visible file yet.

Take a request path of "bucket/dir/part.csv". Under the present lines the request carries "bucket/dir/part.csv/". With the change, listMultipartUploads still sends exactly that, while the prefix variant sends "bucket/dir/part.csv". For a request path already ending in "/", such as "bucket/dir/", both variants send the same string. An empty path string still raises the same IllegalArgumentException in either variant.

The native side probably matches the string as a plain prefix, so "bucket/dir/part.csv" may also return uploads for "bucket/dir/part.csv.bak"; that still has to be checked against a real bucket, and callers wanting one exact file should compare the returned paths. JindoCreateMagicCall creates this class directly, but code holding only the JindoMpuStore type cannot reach the new method until that interface declares it, which I leave as a separate step. A test should pin the path placed in the request for both variants, with and without a trailing slash.

@@ -189,18 +189,30 @@
 
     @Override
     public JdoMpuListPartReply listMultipartUploads(Path path) throws IOException {
+        return listUploads(path, true);
+    }
+
+    /**
+     * Lists pending uploads for the given path without treating it as a directory, so the uploads
+     * of a single file, or of names sharing a prefix, can be asked for.
+     */
+    public JdoMpuListPartReply listMultipartUploadsByPrefix(Path prefix) throws IOException {
+        return listUploads(prefix, false);
+    }
+
+    private JdoMpuListPartReply listUploads(Path path, boolean asDirectory) throws IOException {
         if (StringUtils.isEmpty(path.toString())) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
         JdoMpuListPartRequest request = new JdoMpuListPartRequest();
         String requestPath = JindoUtils.getRequestPath(path);
-        // Makes the listed path always end in "/": for example "bucket/dir" becomes "bucket/dir/",
-        // while "bucket/dir/" is left as it is.
-        if(!requestPath.endsWith("/")) {
+        // Makes a directory path always end in "/": for example "bucket/dir" becomes "bucket/dir/",
+        // while "bucket/dir/" is left as it is. A prefix is sent as converted.
+        if(asDirectory && !requestPath.endsWith("/")) {
             requestPath += "/";
         }
         request.setPath(requestPath);
-        // Extra options still come from the unmodified Path, not from the slash-terminated string.
+        // Extra options still come from the unmodified Path, not from the request string.
         JdoExtraOptionsBuilder optionsBuilder = coreContext.getExtraOptionsBuilder(path);
         request.setExtraOptionsList(optionsBuilder.build());
 
